The selectable row always reports the default preference category in its selection semantics. The category type is read fresh on every composition and cannot be chosen by whoever builds the row. Screens that want a row to present itself as a different kind of preference, for accessibility and semantics, have no way to ask for it and would have to copy the whole lambda. Callers should be able to say which category the row reports. Every existing construction must keep reporting the default category exactly as it does now.

Today the lambda builds its selectable modifier inside invoke. Right after the composer agrees to execute and the compositionTracer is read, it calls PreferenceCategory.DEFAULTS.getClass(), reads PreferenceCategory.DEFAULT_TYPE into a local named categoryType, and passes new PreferenceCategory(categoryType) to SelectableModifiers.selectable together with modifier, enabled, colors, checked and onClick. Everything else the selectable modifier needs is supplied by the caller through the constructor: the base modifier, both booleans, the state provider and the click action. The category is the one input that is fixed inside the lambda, which is why it stands out as the gap.

The header comment says as much. It describes the selectable modifier as built "from the enabled and checked state, the state provider, a default category and the click action". So the default category is a stated property of the class, not an accident. That means the fix is an option, not a behaviour change. The default must stay the default.

I want the category type to be a constructor input, stored in a final field next to the others, the same way enabled and checked are stored. The lambda is an immutable bundle of its captured inputs. Its fields are public and final and invoke only reads them. A new public final int categoryType field fits that shape exactly. invoke then uses the field where it used the local.

The existing six-argument constructor has to keep working unchanged, because any caller that builds the row today relies on it. I keep its signature and its documented mapping of z to enabled, z2 to checked and the state provider to colors. Its body delegates to a new seven-argument constructor and passes the default category type. The new constructor carries all the field assignments, including the new one. Each field is then assigned in exactly one place, which also satisfies the compiler's rule that every final field is definitely assigned.

The default has to be computed inside the this(...) call, before any instance exists. So it needs a static expression. invoke currently touches PreferenceCategory.DEFAULTS before reading DEFAULT_TYPE. I keep that same order in a small private static helper, defaultCategoryType, which calls DEFAULTS.getClass() and then returns DEFAULT_TYPE. Reading the constant directly in the argument list would drop that access. The touch on DEFAULTS is probably there to make sure the category defaults are set up first, so I keep it rather than guess that it is unneeded.

I considered two alternatives. One is a nullable Integer field, with null meaning "use the default". invoke would then resolve the default on every composition, as it does now. That adds a branch and a boxed value to a hot path, and every reader of the field would have to know the null convention. The other is to let callers pass a whole PreferenceCategory object. That would change what the lambda holds and assume things about PreferenceCategory's construction and equality that I would rather not rely on. Today the lambda only ever builds one with new PreferenceCategory(int), so an int type is the narrowest input that matches what invoke already does.

There is one real difference in timing. Today DEFAULT_TYPE is read on each executed composition. With the change it is read once, when the lambda is constructed through the old constructor. DEFAULT_TYPE is a static value named as a default, so it is almost certainly constant, and reading it once gives the same number. If it could change at runtime, the old constructor would now freeze the value. That is probably fine, but it is the one behavioural nuance worth stating.

In invoke, the local disappears. The DEFAULTS.getClass() call and the DEFAULT_TYPE read go. The line that builds the selectable modifier stays character for character the same, because categoryType now resolves to the field instead of the removed local. The tracer read above it stays where it is. The comment before that line mentions what is attached before FILL, so I extend it to name the chosen category alongside selection semantics and the click handler. The FILL ordering point remains true.

The file's header comment also needs mending, since "a default category" becomes false once callers can pick one. I reword it to say the modifier uses the row's category, which is the default unless the caller supplies another. The existing constructor's Javadoc gets one more sentence saying it keeps the default category. The new constructor's Javadoc points back to the same argument mapping and says what the extra int means.

Here are two examples. First, a caller builds the row with the existing constructor, enabled true and checked false. Today invoke reads DEFAULT_TYPE and passes new PreferenceCategory(DEFAULT_TYPE) to selectable. With the change, the old constructor stores DEFAULT_TYPE in categoryType, and invoke passes new PreferenceCategory(categoryType), the same value. So the row reports the same semantics as before. Second, a caller uses the new constructor with some other category type value t. Before, there was no way to express this and the row always reported DEFAULT_TYPE. Now invoke passes new PreferenceCategory(t), and the rest of the node setup is unchanged: measure policy, locals, key hash, materialized modifier and body.

I do not validate the category type. The lambda has no knowledge of which values PreferenceCategory accepts. Today it passes whatever DEFAULT_TYPE holds without checks, and rejecting values here would duplicate a rule that belongs to PreferenceCategory itself. The skip path is untouched: when shouldExecute returns false, no field is read and skipToGroupEnd runs as before. The node creation, reuse and endNode pairing are also outside the change.

A test should construct the lambda through the six-argument constructor and assert that categoryType equals PreferenceCategory.DEFAULT_TYPE. It should construct it through the seven-argument constructor with a different type and assert that the field holds that value. A composition test should also check that the emitted row's selection semantics report the chosen category, and that the old constructor still reports the default. The enabled and checked mapping should be checked under both constructors, so that the delegation does not swap the booleans the Javadoc warns about.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that emits one selectable row layout node and composes the given body inside
  * it. It first builds a selectable modifier from the enabled and checked state, the state
- * provider, a default category and the click action, and extends it to fill. It then obtains a row
+ * provider, the row's category (the default one unless the caller picks another) and the click
+ * action, and extends it to fill. It then obtains a row
  * measure policy. Next it opens a reusable node, creating it on first insertion or reusing it
  * otherwise. It writes the policy, composition locals, compound key hash and materialized modifier
  * into the node before the body runs.
@@ -51,18 +52,37 @@
     public final Function0<Unit> onClick;
     public final ComposableLambda body;
     public final ComposeModifier modifier;
+    public final int categoryType;
 
     /**
      * The constructor maps z to enabled, z2 to checked and the state provider to colors; swapping
-     * the two booleans would swap the row's enabled and checked states.
+     * the two booleans would swap the row's enabled and checked states. The row keeps the default
+     * preference category.
      */
     public ScreenContentLambda(ComposeModifier composeModifier, boolean z, DefaultStateProvider defaultStateProvider, boolean z2, Function0 function0, ComposableLambda composableLambda) {
+        this(composeModifier, z, defaultStateProvider, z2, function0, composableLambda, defaultCategoryType());
+    }
+
+    /**
+     * Same mapping as the constructor above, plus the category type the selectable row reports in
+     * its semantics instead of the default one.
+     */
+    public ScreenContentLambda(ComposeModifier composeModifier, boolean z, DefaultStateProvider defaultStateProvider, boolean z2, Function0 function0, ComposableLambda composableLambda, int categoryType) {
         this.modifier = composeModifier;
         this.enabled = z;
         this.colors = defaultStateProvider;
         this.checked = z2;
         this.onClick = function0;
         this.body = composableLambda;
+        this.categoryType = categoryType;
+    }
+
+    /**
+     * Reads the default category type, touching DEFAULTS before DEFAULT_TYPE is read.
+     */
+    private static int defaultCategoryType() {
+        PreferenceCategory.DEFAULTS.getClass();
+        return PreferenceCategory.DEFAULT_TYPE;
     }
 
     @Override
@@ -73,10 +93,8 @@
         // stays as it was.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             TraceHook tracer = ComposerKt.compositionTracer;
-            PreferenceCategory.DEFAULTS.getClass();
-            int categoryType = PreferenceCategory.DEFAULT_TYPE;
-            // Selection semantics and the click handler are attached before FILL, so the fill size
-            // applies to the whole selectable area.
+            // Selection semantics, the row's category and the click handler are attached before
+            // FILL, so the fill size applies to the whole selectable area.
             ComposeModifier composeModifier = SelectableModifiers.selectable(modifier, enabled, colors, checked, new PreferenceCategory(categoryType), onClick).then(SizeModifiers.FILL);
             Alignment.DEFAULTS.getClass();
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.ROW_DEFAULT, Alignment.Defaults.VERTICAL, composer, 54);
